BindEmailHelper is a shared instance that remembers the last answer about whether an email is bound. When a later reply is malformed or settles nothing, the callback gets that remembered answer, so a caller can be told that an email is bound on the strength of an earlier request and cannot tell the difference. Let a caller ask for the answer to its own request only, and give it -1 when that request's reply decides nothing. Callers that do not ask for this must keep getting exactly the results they get today.

The helper exposes one shared INSTANCE, and its mAccountResult field starts at -1 and is never reset. Every reply ends in callback.onResult(mAccountResult), whether or not that reply changed the field. So the number a caller receives is really "the last answer anyone obtained", which equals the answer to its own question only when the reply is a conclusive one.

The conclusive cases are narrow. Only stat "34" touches the field: a msg of "true" in any case records 1, and any other msg records 0 when the mode is 2. Any other stat leaves the field alone, and a missing stat or malformed JSON throws and is logged. In all of these inconclusive cases the callback still fires, carrying whatever an earlier reply left behind.

Take two requests in a row. The first reply is {"stat":"34","msg":"true"}, so the field becomes 1 and the callback gets 1. The second reply is the text "oops", which does not parse. Today the second callback also gets 1, and nothing in that value says it belongs to the first request. With the new option switched on, the second callback gets -1 instead. With the option off it still gets 1, as now.

The simplest idea would be to reset mAccountResult to -1 at the start of each request, but that changes what everyone receives. OpenRemindReceiver and HomePagePresenter both go through the two-argument requestEmailInfo, and one of them may well be content with the remembered value when a reply is unusable. The field is also public, so other code could be reading it directly. A reset would introduce a further hazard: a request that has merely started would wipe a good answer before any new one arrived. I therefore leave the remembered value alone and make the stricter behaviour something a caller opts into.

Comparing the field before and after parsing does not work either. If the remembered value is 1 and the new reply also says 1, the field does not change, yet the reply was perfectly conclusive. What has to be known is whether this reply decided something, so I keep a local answer inside the posted Runnable. It starts at -1 and is assigned in the same two branches that assign mAccountResult. Being local to one run, it cannot pick up anything from another request, even if several are outstanding on the shared instance.

The choice has to travel from the request to the parsing, because the two happen at different times. The request hands a RetrieveInfoTask to the HandlerThreadManager, and the listener later calls parseBindEmailResult through that task. Storing the flag on the helper would be wrong for the very reason this problem exists: a second request could overwrite it before the first reply came in. The task already carries the callback for its own request, so the flag sits beside it as another final field.

For the public surface, I keep requestEmailInfo(context, callback) as it is and have it delegate with the flag off, next to a three-argument form that takes freshOnly. The existing parseBindEmailResult is public too, so its three-argument signature stays and likewise delegates with the flag off. The variant that takes the flag can be private, since only the nested listener needs it. The number of arguments differs in each pair, so no existing call becomes ambiguous. I also give -1 a public name, because callers using the new form will want to test for it, and the field's initial value can share that name without changing.

Conclusive replies must still update mAccountResult in fresh-only mode. Otherwise a caller using the option would learn something new while the remembered value stayed outdated for everyone else. So {"stat":"34","msg":"false"} arriving through the listener, which passes mode 2, records 0 in the field and reports 0 whether the option is on or off. For a mode other than 2, the same reply records nothing, and a fresh-only parse would report -1. That is honest, since that mode does not treat a negative msg as an answer.

Two comments would become untrue and need mending: the one on the field, which says a reply that sets nothing reports the earlier value, and the one in the parser, which says the callback still gets the current value after a failure. Both now hold only for requests without the option. The debug message about mAccountResult keeps its text and still describes the remembered field, which can differ from what a fresh-only callback receives.

A test should seed the field with a conclusive positive reply, then feed malformed text, a JSON object without stat, and a stat other than "34", expecting -1 with the option and 1 without it. It should check that mAccountResult is still 1 after each of these. A further case should repeat the positive reply with the option on and expect 1, which pins down that an unchanged field is not mistaken for a missing answer. The negative reply in mode 2 should give 0 both ways.

@@ -23,12 +23,17 @@
 
     private static final String TAG = "BindEmailHelper";
 
+    /**
+     * Reported when no reply has settled whether an email is bound.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
     public BBKAccountManager mAccountManager;
     /**
-     * Starts at -1 and is never reset, so a later reply that sets nothing reports the value left
-     * by an earlier one.
+     * Starts at RESULT_UNKNOWN and is never reset, so a later reply that sets nothing reports the
+     * value left by an earlier one, unless its request asked for a fresh answer only.
      */
-    public int mAccountResult = -1;
+    public int mAccountResult = RESULT_UNKNOWN;
     /**
      * Handle returned by getRetrievedInfo, used to unregister once the reply arrives.
      */
@@ -41,17 +46,31 @@
     }
 
     public void requestEmailInfo(Context context, final OpenRemindReceiver.ResultCallback callback) {
+        requestEmailInfo(context, false, callback);
+    }
+
+    /**
+     * With freshOnly set, the callback gets only what the reply to this request says, and
+     * RESULT_UNKNOWN when that reply settles nothing. Without it, such a reply reports the value
+     * kept in mAccountResult.
+     */
+    public void requestEmailInfo(Context context, boolean freshOnly,
+                                 final OpenRemindReceiver.ResultCallback callback) {
         mAccountManager = BBKAccountManager.getInstance();
         HandlerThreadManager.getInstance()
-                .execute(new RetrieveInfoTask(BindEmailHelper.this, callback));
+                .execute(new RetrieveInfoTask(BindEmailHelper.this, freshOnly, callback));
     }
 
     private static class RetrieveInfoTask implements Runnable {
         final BindEmailHelper mOwner;
+        // Kept per request, since requests with different choices can overlap on the one instance.
+        final boolean mFreshOnly;
         final OpenRemindReceiver.ResultCallback mCallback;
 
-        RetrieveInfoTask(BindEmailHelper owner, OpenRemindReceiver.ResultCallback callback) {
+        RetrieveInfoTask(BindEmailHelper owner, boolean freshOnly,
+                         OpenRemindReceiver.ResultCallback callback) {
             mOwner = owner;
+            mFreshOnly = freshOnly;
             mCallback = callback;
         }
 
@@ -79,16 +98,23 @@
                 }
                 // Mode 2 lets a negative reply record 0; with any other mode such a reply leaves
                 // the result unchanged.
-                task.mOwner.parseBindEmailResult(2, info, task.mCallback);
+                task.mOwner.parseBindEmailResult(2, info, task.mFreshOnly, task.mCallback);
             }
         }
     }
 
     public final void parseBindEmailResult(final int mode,
                                            final String response, final OpenRemindReceiver.ResultCallback callback) {
+        parseBindEmailResult(mode, response, false, callback);
+    }
+
+    private void parseBindEmailResult(final int mode, final String response, final boolean freshOnly,
+                                      final OpenRemindReceiver.ResultCallback callback) {
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // What this reply alone says, apart from the value kept across requests.
+                int answer = RESULT_UNKNOWN;
                 FindPhoneLog.logInfo(TAG, "onRetrievedInfoResult : " + response);
 
                 try {
@@ -97,15 +123,18 @@
                     String msg = json.optString("msg");
                     // Only stat "34" changes the result. A msg of "true" in any case gives 1, and
                     // any other msg gives 0 in mode 2. A missing stat or malformed JSON throws, is
-                    // logged, and the callback still gets the current value.
+                    // logged, and the callback still gets the current value, or RESULT_UNKNOWN
+                    // when only a fresh answer was asked for.
                     if ("34".equals(stat)) {
                         if ("true".equalsIgnoreCase(msg)) {
                             FindPhoneLog.logDebug(TAG, "has bound email");
-                            mAccountResult = 1;
+                            answer = 1;
+                            mAccountResult = answer;
                         } else {
                             if (mode == 2) {
                                 FindPhoneLog.logDebug(TAG, "need bind email");
-                                mAccountResult = 0;
+                                answer = 0;
+                                mAccountResult = answer;
                             }
                         }
                     }
@@ -115,7 +144,7 @@
                 FindPhoneLog.logDebug(TAG, "mAccountResult is " + mAccountResult);
                 // Called on every path, including parse failures, and runs on the thread of the
                 // handler the work was posted to.
-                callback.onResult(mAccountResult);
+                callback.onResult(freshOnly ? answer : mAccountResult);
             }
         });
     }
